A frame's delay can only be read or set as a numerator and a denominator. Anyone who thinks in durations has to convert by hand, remembering that a zero denominator means 100 and that both fields hold only 16 bits.

Let callers read and set the delay in whole milliseconds. Reading rounds to the nearest millisecond. Setting keeps the value exact where the fields allow, uses the closest coarser fraction for longer delays, and rejects negative or unstorable durations. Setting the duration already reported must not disturb the stored fraction. The existing accessors and the written chunk layout stay as they are.

The chunk keeps its frame delay exactly as the format stores it, as two 16-bit fields that form a fraction of a second. The accessors for the numerator and the denominator are the only way to reach it. That is right for reading and writing the chunk, but it is the wrong unit for anyone who wants to show a frame for 40 ms or to ask how long a frame lasts.

The conversion looks trivial and has two traps. The first is the zero denominator. `getDelayDenominator()` already turns a stored 0 into 100, so a caller who goes through the getter cannot divide by zero, whether the whole value or only its low 16 bits are what gets divided by. The getter hands back any value whose low 16 bits are not all zero as stored, including one wider than 16 bits. The second trap is range. A caller who wants 90 seconds and naturally picks 90000 over 1000 has a numerator that does not fit in two bytes, and `setDelayNumerator` accepts it without complaint.

What happens to such a numerator on writing depends on `ByteConverter.writeUInt16`, which probably keeps the low 16 bits. In that case 90000 goes out as 24464, and the frame lasts about 24.5 seconds instead of 90. Nothing in the class signals this. I leave the raw setters permissive, because the loader feeds them straight from 16-bit reads and other callers may rely on them taking any int. The checked path belongs in a new accessor that works in durations.

So I add a pair, `getDelayMilliseconds()` and `setDelayMilliseconds(int)`, on top of the existing two fields. I do not add a third field for the duration. The fraction is what gets written, and a second copy of the same fact would have to be kept in step with the two raw setters. Deriving the duration on each read costs one multiplication and one rounding division.

Reading masks both parts to 16 bits, multiplies the numerator by 1000 and divides with rounding. The largest product is 65535 times 1000, which is 65,535,000, and the rounding term adds at most 32767, so an int is wide enough. The divisor cannot be zero: either the low 16 bits of the stored denominator are non-zero and the getter returns that value, or the getter returns 100. I note that guarantee beside the getter, since the division now leans on it.

I choose rounding to nearest over truncation because common frame rates do not land on whole milliseconds. A delay of 1/60 second is 16.67 ms, and truncation would report 16 where 17 is closer. For 1/30 the arithmetic is 1000 plus 15, divided by 30, which gives 33. A chunk holding 5 over 0 reads as 5 over 100 and reports 50. Today a caller gets 5 and 100 from the two getters and has to do the rest alone; those getters go on returning the same 5 and 100.

Setting starts from a denominator of 1000, where the numerator is simply the number of milliseconds. That is exact for everything up to 65535 ms, which covers nearly any real animation. Setting 40 stores 40 over 1000. I do not reduce it to 1 over 25: the two mean the same, and the unreduced form is easier to recognise when inspecting a chunk.

Beyond 65535 ms the denominator steps down to 100, 10 and finally 1 until the numerator fits. For 90000 the first attempt is too big, the next gives 9000 over 100, and that is still exactly 90 seconds. For 65536 the result is 6554 over 100, or 65540 ms, so 4 ms are gained. Each attempt is computed from the original value and not from the previous numerator, so that rounding happens only once. An exact search for the best fraction with any denominator up to 65535 would be closer in some cases, but an error of at most half a unit on a delay over a minute long does not justify it.

The upper bound follows from the fields: 65535 over 1 is 65535 seconds. I expose that limit as a public constant, so that a caller can clamp before setting without restating the arithmetic. A value above it, or a negative one, raises `IllegalArgumentException` before either field is touched. Clamping silently inside the setter is the alternative, but it would repeat the weakness of the raw setters, where a wrong duration passes unnoticed. The bound also ensures that the stepping loop ends, because at a denominator of 1 the numerator is at most 65535.

One case needs a deliberate decision. Code that copies settings through a dialog or a model tends to read a duration and write the same duration back. With a plain conversion, a frame of 1 over 30 would read as 33 and come back as 33 over 1000, and a long animation would drift from its original timing although nobody changed anything. So the setter returns early when the requested value equals what the getter reports. The cost is that asking for 33 on a 1/30 frame keeps 1/30, which is within half a millisecond of the request. I state this in the method's documentation, because a caller who needs exactly 33 over 1000 has to use the fraction setters.

The same rule covers a fresh chunk. Both fields start at 0, the duration reads as 0, and setting 0 leaves them alone. The denominator still goes out as 100 through the getter. A tiny stored delay such as 1 over 65535 also reads as 0 and survives a write of 0, which is harmless at about 15 microseconds.

For existing callers nothing moves. The loader creates a chunk and fills it through the raw setters, and those keep their signatures and bodies. The serialised layout is untouched as well, since the new setter only puts ordinary 16-bit values into the same two fields. The rounding division is shared by both directions, so I put it in one small private helper.

Tests should pin the reading of 1/30 as 33, 1/60 as 17 and 5/0 as 50. For setting, they should check 40 as 40/1000, 65535 as 65535/1000, 65536 as 6554/100, and 65,535,000 as 65535/1. The step boundaries deserve their own cases: 655354 gives 65535/100, while 655355 rounds up past the field and falls to 6554/10. Finally, -1 and 65,535,001 must throw and leave the previous fraction in place, and setting 33 on a 1/30 chunk must still yield 1 and 30.

@@ -5,10 +5,25 @@
 
 /**
  * Frame control chunk.
+ * <p>
+ * The frame delay is stored as a fraction of a second. {@link #getDelayNumerator()} and
+ * {@link #getDelayDenominator()} expose that fraction; {@link #getDelayMilliseconds()} and
+ * {@link #setDelayMilliseconds(int)} work on the same delay as a duration.
  */
 public class FrameControlChunk extends PngChunk {
+    //region public constant
+    /**
+     * Longest frame delay the chunk can hold, in milliseconds: a numerator of 65535 over a
+     * denominator of 1.
+     */
+    public static final int MAX_DELAY_MILLISECONDS = 65_535_000;
+    //endregion public constant
+
     //region private constant
     private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    // Largest value of a 16-bit field, and the mask that selects its bits.
+    private static final int MAX_UINT16 = 0xFFFF;
     //endregion private constant
 
     //region property
@@ -68,7 +83,9 @@
     }
 
     /**
-     * 2 bytes. Frame delay fraction numerator.
+     * 2 bytes. Frame delay fraction numerator, counted in units of one second divided by the
+     * denominator. The setter does not check that the value fits in 16 bits;
+     * {@link #setDelayMilliseconds(int)} always stores one that does.
      */
     private int delayNumerator;
     public final int getDelayNumerator() {
@@ -84,11 +101,59 @@
     private int delayDenominator;
     public final int getDelayDenominator() {
         // Only the low 16 bits are tested: a stored 0 or 65536 returns 100, and any other value is
-        // returned as stored.
+        // returned as stored. The low 16 bits of the result are therefore never 0, which
+        // getDelayMilliseconds() relies on when it divides by them.
         return ((delayDenominator & 0xFFFF) > 0) ? delayDenominator : DEFAULT_DELAY_DENOMINATOR;
     }
     public final void setDelayDenominator(int value) {
         delayDenominator = value;
+    }
+
+    /**
+     * Gets the frame delay as a duration, rounded to the nearest millisecond.
+     * <p>
+     * A zero denominator counts as 100, as in {@link #getDelayDenominator()}. A delay shorter than
+     * half a millisecond is reported as 0.
+     *
+     * @return the delay in milliseconds, from 0 to {@link #MAX_DELAY_MILLISECONDS}
+     */
+    public final int getDelayMilliseconds() {
+        // At most 65535 * 1000, so the product stays within an int.
+        int dividend = (getDelayNumerator() & MAX_UINT16) * MILLISECONDS_PER_SECOND;
+        return divideRounded(dividend, getDelayDenominator() & MAX_UINT16);
+    }
+
+    /**
+     * Sets the frame delay from a duration, replacing both the numerator and the denominator.
+     * <p>
+     * Delays up to 65535 ms are stored exactly. Longer ones are rounded to hundredths, tenths or
+     * whole seconds, whichever is the finest unit whose count fits in the 16-bit numerator.
+     * <p>
+     * If the value equals {@link #getDelayMilliseconds()}, the stored fraction is kept, so that
+     * writing back a duration that was read does not turn 1/30 into 33/1000.
+     *
+     * @param value the delay in milliseconds, from 0 to {@link #MAX_DELAY_MILLISECONDS}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setDelayMilliseconds(int value) {
+        if (value < 0 || value > MAX_DELAY_MILLISECONDS) {
+            throw new IllegalArgumentException("Frame delay must be from 0 to "
+                    + MAX_DELAY_MILLISECONDS + " milliseconds: " + value);
+        }
+        if (value == getDelayMilliseconds()) {
+            return;
+        }
+
+        int denominator = MILLISECONDS_PER_SECOND;
+        int numerator = value;
+        // Ends at a denominator of 1 at the latest: the range check keeps that numerator in 16 bits.
+        while (numerator > MAX_UINT16) {
+            denominator /= 10;
+            // Always computed from the requested value, so that rounding happens only once.
+            numerator = divideRounded(value, MILLISECONDS_PER_SECOND / denominator);
+        }
+        setDelayNumerator(numerator);
+        setDelayDenominator(denominator);
     }
 
     /**
@@ -139,4 +204,13 @@
     }
     //endregion protected method
 
+    //region private method
+    /**
+     * Divides two non-negative numbers and rounds the quotient to the nearest integer, halves up.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+    //endregion private method
+
 }
